Every stored account setting is spelled out several times in this class. A property hands over to a getter and a setter function, and each of those names the key again. A new setting repeats the whole chain, and nothing stops the read and the write of one setting from drifting onto different keys. Each setting should be declared once, together with its key, and both directions should follow from that declaration. Stored keys, value types, defaults and the background write must stay as they are, and all existing public functions must keep working.

The class exposes each setting except the navigation app as a property, but the property does no work of its own. `fcmToken` calls `getFcmTokenPref()` and `setFcmTokenPref(value)`, and those two functions call `getString(KEY_FCM_TOKEN)` and `putString(KEY_FCM_TOKEN, value)`. The three boolean settings that can be written follow the same pattern. One setting therefore takes a property, two accessors and two further functions, and the key is named twice.

The cost is more than length. Nothing ties the key in the read function to the key in the write function. If someone adds a setting by copying a pair and changes the key in only one of them, the code still compiles. The setting then appears to save but always reads back its default while it overwrites a neighbouring setting, or it saves under its own key but reads back the neighbouring setting's value. The names already show how loosely the pairs are held together, since `isShowUserName` is served by `getShowUsernamedPref`.

What these settings have in common is small: a key, a value type and a default for a missing key. Kotlin's delegated properties fit that exactly. I want a declaration such as `override var isShowSecondPoint: Boolean by BooleanPreference(KEY_SHOW_SECOND_POINT)`, in which the key occurs once and both reading and writing use it.

I considered moving the bodies straight into the property accessors and dropping the helper layer in between. That shortens the code, but each setting would still name its key in both `get()` and `set(value)`, so the drift would remain possible. I also considered one generic delegate that takes a read function and a write function. Only two value types are in use here, and passing two lambdas would make each declaration harder to read than two small classes do.

So I add two private inner classes, `BooleanPreference` and `StringPreference`. As inner classes they reach `preferences` directly, and each declaration passes only its key. The operators `getValue` and `setValue` need the `KProperty` type, which comes from the standard library, so one import is enough and no dependency is added.

Initialisation order deserves a check, because the delegates are created while `AccountPreferencesImpl` is still being constructed. Their constructors only store the key. `preferences` is touched when a property is actually read or written, which happens after construction, so declaring the delegates early in the class body is safe.

`token`, `isDarkMode` and `onlineStatus` are declared with `val`, and they have to stay that way. They can use the same delegates, because Kotlin calls only `getValue` for a `val`. The presence of `setValue` on the class does not make `token` assignable. Writing those settings is presumably the job of the editor that `edit()` returns, and that method keeps its present form.

The chosen navigation app is the one setting with extra logic. `saveNavApp` writes `app.name` through an editor of its own, while `getNavAppDef` reads the same key through `getString`, so here too the key is named in two places. I introduce a private property, `navAppName`, bound to `KEY_NAV_APP`, and both methods go through it. The conversion stays in `getNavAppDef`: an empty string still gives null, and a name that matches no constant still makes `NavApp.valueOf` throw. Whether that exception is the right answer to an outdated name is a separate question, which I leave alone because it would change what callers get.

The functions `getFcmSubscribedPref`, `setFcmSubscribedPref` and the matching pairs for the user name and the second point are public, although they look like internals. The data module constructs this class directly, and some other code may hold the concrete type and call them. I keep all six with their names and signatures, but each now reads or assigns the property. This reverses the direction of the call: the property becomes the source, and the function becomes a thin alias. `getFcmTokenPref` and `setFcmTokenPref` are private and have nothing left to do, so they can go.

The helpers `getBoolean`, `putBoolean`, `getString` and `putString` lose their last callers, because their bodies move into the two delegates. Their comments carry useful facts, so those move too: `apply()` writes in the background while the next read in the process already sees the value, and the empty default is what makes the `!!` on the string read safe. The helpers for `Int` and `Long` have nothing to do with the settings converted here, so they stay as they are.

Take a first read of `fcmToken` with nothing stored. Today the property calls `getFcmTokenPref()`, which asks for the key "fcm__token" with a default of "" and returns "". With the delegate, `getValue` asks for the same key with the same default and also returns "". Assigning "abc" today passes through `setFcmTokenPref` and `putString` and ends in `preferences.edit().putString(key, value).apply()` with the key "fcm__token". The delegate's `setValue` runs that same chain with the same key, so a token saved by an installed version of the app is still found.

The public functions give the same results as before. If `isShowUserName` has never been set, `getShowUsernamedPref()` returns false today through `getBoolean(KEY_SHOW_USER_NAME)`, and it returns false afterwards through the property. After `setShowUsernamedPref(true)`, both `getShowUsernamedPref()` and `isShowUserName` return true, because both go through the single delegate for that key. The setters still return `Unit`, so existing calls compile unchanged.

The remaining risk is pairing a property with the wrong key during the conversion, since the compiler cannot catch that. A test should therefore write each writable property to a distinct value and check the raw entry in the "account_settings" file under the expected constant. For the three read-only properties it should work the other way round: put a raw value under the key and read it through the property. Checking only that a property returns what was assigned to it would miss a wrong key, because one declaration now serves both directions.

The same test class should pin down the defaults on an empty file, which are false for booleans and "" for strings, along with a null result from `getNavAppDef()`. It should also save one `NavApp` constant and read it back, and confirm that each of the six public functions agrees with its property. With those checks in place, a later setting needs only one declaration, its key constant and one more case in the test.

@@ -11,6 +11,8 @@
 
 import com.briritia.taxi10driver.screens.detailedorderscreen.business.NavApp
 
+import kotlin.reflect.KProperty
+
 class AccountPreferencesImpl(
         context: Context
 ) : AccountPreferences {
@@ -19,27 +21,17 @@
             PREFS_NAME, Context.MODE_PRIVATE
     )
 
-    override var fcmToken: String
-        get() = getFcmTokenPref()
-        set(value) = setFcmTokenPref(value)
+    override var fcmToken: String by StringPreference(KEY_FCM_TOKEN)
 
-    override var isFcmSubscribed: Boolean
-        get() = getFcmSubscribedPref()
-        set(value) = setFcmSubscribedPref(value)
+    override var isFcmSubscribed: Boolean by BooleanPreference(KEY_FCM_SUBSCRIBED)
 
-    override var isShowUserName: Boolean
-        get() = getShowUsernamedPref()
-        set(value) = setShowUsernamedPref(value)
+    override var isShowUserName: Boolean by BooleanPreference(KEY_SHOW_USER_NAME)
 
-    override var isShowSecondPoint: Boolean
-        get() = getShowSecondPointPref()
-        set(value) = setShowSecondPointPref(value)
+    override var isShowSecondPoint: Boolean by BooleanPreference(KEY_SHOW_SECOND_POINT)
 
-    override val token: String
-        get() = getString(KEY_TOKEN)
+    override val token: String by StringPreference(KEY_TOKEN)
 
-    override val isDarkMode: Boolean
-        get() = getBoolean(DARK_MODE_KEY)
+    override val isDarkMode: Boolean by BooleanPreference(DARK_MODE_KEY)
 
     /**
      * Each call wraps a fresh editor, so a token set on one instance needs apply() on that same
@@ -47,12 +39,12 @@
      */
     override fun edit(): AccountPreferencesEditor = AccountPreferencesEditorImpl(preferences.edit())
 
-    override val onlineStatus: Boolean
-        get() = getBoolean(ONLINE_STATUS)
+    override val onlineStatus: Boolean by BooleanPreference(ONLINE_STATUS)
 
+    private var navAppName: String by StringPreference(KEY_NAV_APP)
 
     override fun saveNavApp(app: NavApp) {
-        preferences.edit().putString(KEY_NAV_APP, app.name).apply()
+        navAppName = app.name
     }
 
     /**
@@ -60,7 +52,7 @@
      * throw IllegalArgumentException.
      */
     override fun getNavAppDef(): NavApp? {
-        val navApp = getString(KEY_NAV_APP)
+        val navApp = navAppName
         if (navApp.isEmpty()) return null
         return NavApp.valueOf(navApp)
 
@@ -75,40 +67,22 @@
         editor.commit()
     }
 
-    private fun getFcmTokenPref(): String = getString(KEY_FCM_TOKEN)
+    fun getFcmSubscribedPref(): Boolean = isFcmSubscribed
 
-    private fun setFcmTokenPref(value: String) = putString(KEY_FCM_TOKEN, value)
-
-    fun getFcmSubscribedPref(): Boolean = getBoolean(KEY_FCM_SUBSCRIBED)
-
-    fun setFcmSubscribedPref(value: Boolean) = putBoolean(KEY_FCM_SUBSCRIBED, value)
-
-    fun getShowUsernamedPref(): Boolean = getBoolean(KEY_SHOW_USER_NAME)
-
-    fun setShowUsernamedPref(value: Boolean) = putBoolean(KEY_SHOW_USER_NAME, value)
-
-    fun getShowSecondPointPref(): Boolean = getBoolean(KEY_SHOW_SECOND_POINT)
-
-    fun setShowSecondPointPref(value: Boolean) = putBoolean(KEY_SHOW_SECOND_POINT, value)
-
-    /**
-     * apply() writes to disk in the background, but the next read in this process already sees the
-     * new value.
-     */
-    private fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+    fun setFcmSubscribedPref(value: Boolean) {
+        isFcmSubscribed = value
     }
 
-    private fun getBoolean(key: String) = preferences.getBoolean(key, false)
+    fun getShowUsernamedPref(): Boolean = isShowUserName
 
-    /**
-     * The empty default keeps a missing key from returning null, which the non-null assertion
-     * relies on.
-     */
-    private fun getString(key: String) = preferences.getString(key, "")!!
+    fun setShowUsernamedPref(value: Boolean) {
+        isShowUserName = value
+    }
 
-    private fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+    fun getShowSecondPointPref(): Boolean = isShowSecondPoint
+
+    fun setShowSecondPointPref(value: Boolean) {
+        isShowSecondPoint = value
     }
 
     private fun getInt(key: String) = preferences.getInt(key, 0)
@@ -121,6 +95,32 @@
 
     private fun putLong(key: String, value: Long) {
         preferences.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Binds a property to a boolean key; a missing key reads as false. apply() writes to disk in
+     * the background, but the next read in this process already sees the new value.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Binds a property to a string key, written the same way as BooleanPreference. The empty
+     * default keeps a missing key from returning null, which the non-null assertion relies on.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                preferences.getString(key, "")!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            preferences.edit().putString(key, value).apply()
+        }
     }
 
     companion object {
